The touch handling for page columns is hard to follow. The rule for when a highlighted text or HTML column gets to handle the touch itself, rather than being selected, is written twice as a long negated condition. The HTML version needs a comment explaining how it parses. The image popup code also fetches the same popup repeatedly and spells out the same label lookup five times. Make both rules readable at a glance and state each shared step once, so the text and HTML cases cannot drift apart. Behaviour must stay exactly as it is.

The handler does two jobs that have become harder to read than they need to be. For an image column it fills a popup and shows it. For a text or HTML column it decides whether the touch goes to handleColumnClick first and whether the column ends up selected. Neither job is complicated, but the present lines hide both behind repetition and negation.

The selection conditions are the main problem. For a TextColumn, the code selects when the gesture is not "longPress", or the highlight style is null, or handleColumnClick returns false, and in every case only if selectAble is true. The interesting fact, that the column is offered the touch only on a long press over a highlight, has to be recovered by inverting the first two terms and remembering that the third one short-circuits. A call with effects sits at the end of a chain of negations, which is an easy place to break something.

The TextHtmlColumn condition is worse, because it mixes && and || without brackets around the inner pair. The comment above it begins with "Parsed as", which is a sign that the expression does not speak for itself. Its rule differs from the plain text one in a single respect: a link lets a plain click through to handleColumnClick as well. Two near copies of a long line make that one difference hard to spot, and a later change to the shared part could easily reach only one of them.

I want each branch to state its own rule positively and leave the rest to one shared step. By De Morgan, the text rule becomes: offered when it is a long press and the highlight style is not null. The HTML rule becomes: offered when the highlight style is not null and either it is a long press or the link is not null. After that both branches do the same thing: if the touch is offered and handleColumnClick accepts it, there is no selection; otherwise the answer is whatever selectAble says. That common part goes into allowsSelection, and the gesture comparison goes into isLongPress so the literal is written once.

Take a highlighted TextColumn, gesture "longPress", and handleColumnClick returning true. Today the three terms are false, false and false, so the column is not selected. With the new lines offered is true, the call returns true, and allowsSelection returns false. If the call returns false instead, today's third term becomes true and selectAble decides; the new method falls through to returning selectAble, which is the same result.

Now take a highlighted TextHtmlColumn and a gesture of "click". With a null link, today's middle term is true, so handleColumnClick is never called and selectAble decides. In the new form offered is true && (false || false), which is false, so again there is no call. With a link of "notes.html", the middle term is false today and handleColumnClick runs; the new form gives true && (false || true), so it runs there too. An HTML column without a highlight is never offered the touch in either form, whatever its link.

Two details of ordering matter. The selectAble field is read after handleColumnClick today, because it is the right-hand operand of the outer &&. I keep it that way by reading it only in the final return, since the click handling might conceivably affect the view's state. The cast to TextSelectionItem also happens only when the touch is actually offered, so I pass the column along as a TextRegion and cast it inside the shared method at the point of the call. Casting in the branches would probably be harmless, but it would run on paths where it does not run now.

I considered merging the two branches completely, including setSelected(true) and the onSelect call. That needs a common type that exposes setSelected and the highlight style. TextSelectionItem may well offer those, but these lines use it only as an argument type, so I would have to check it first. Leaving two short lines in each branch is a fair price for not resting on that, and the rule that differs stays next to the type it belongs to.

In the image branch, popup already holds the ActionPopup taken from the lazy holder, yet the click handler and the call to showAtLocation each go back through popupLazy.getValue() with another cast. The existing comment says that all of this is set on one lazily created popup, so using the local throughout matches the stated intent. Assuming the holder is an ordinary lazy value, which the name and that comment suggest, every read yields the same object. The popup is still obtained before the labels are looked up, and the items, handler and position are still applied in the same sequence.

The five entries each repeat new Pair, Objects.requireNonNull and activity.getString around the only parts that vary, the key and the string resource. A small imageAction method leaves a table of key and label that can be scanned. The keys, resources, order and null check all stay. I leave the array declared as Pair[] so that the call to CollectionsKt.listOf and its argument keep the types they have. With the column decision living in its own method, the view local would serve only the callBack read, so that read can use textView directly.

Nothing here should be noticeable to a caller, so tests should pin the decision table. For text columns, that means both gestures, with and without a highlight; for HTML columns, the same again with and without a link. Each case should check whether handleColumnClick is called, and then, for both of its answers and both values of selectAble, whether the column is marked selected and onSelect receives the position. The most valuable single case is the plain click on a highlighted HTML column with a link, since that is where the two rules part.

@@ -63,50 +63,75 @@
     @Override
     public void handle(@NotNull Float fOT, @NotNull TextPos p, @NotNull TextPage page,
                   @NotNull TextLine l, @NotNull Object o) {
-        final var view = textView;
         TextRegion r = (TextRegion) o;
         if (r instanceof ImageColumn tr) {
             // callBack is cast to ReadBookActivity, so this path needs the view to be hosted
             // there.
-            final var activity = (ReadBookActivity) view.callBack;
+            final var activity = (ReadBookActivity) textView.callBack;
             final var src = tr.getSrc();
-            final var popupLazy = activity.actionPopup;
-            final var popup = (ActionPopup) popupLazy.getValue();
+            final var popup = (ActionPopup) activity.actionPopup.getValue();
             // The keys identify the action for the click handler; the labels come from string
             // resources.
             Pair[] arr = new Pair[]{
-                new Pair("show", Objects.requireNonNull(activity.getString(R.string.show))),
-                new Pair("refresh", Objects.requireNonNull(activity.getString(R.string.refresh))),
-                new Pair("save", Objects.requireNonNull(activity.getString(R.string.action_save))),
-                new Pair("menu", Objects.requireNonNull(activity.getString(R.string.menu))),
-                new Pair("selectFolder", Objects.requireNonNull(activity.getString(R.string.select_folder))),
+                imageAction(activity, "show", R.string.show),
+                imageAction(activity, "refresh", R.string.refresh),
+                imageAction(activity, "save", R.string.action_save),
+                imageAction(activity, "menu", R.string.menu),
+                imageAction(activity, "selectFolder", R.string.select_folder),
             };
             // Items, click handler and position are set on the same lazily created popup. It is
             // anchored bottom-left, so its y is root height minus touch y.
             popup.setItemPairs(CollectionsKt.listOf(arr));
-            ((ActionPopup) popupLazy.getValue()).setOnActionClick(new DispatchLambda(activity, 24, src));
-            ((ActionPopup) popupLazy.getValue()).showAtLocation(
+            popup.setOnActionClick(new DispatchLambda(activity, 24, src));
+            popup.showAtLocation(
                 activity.getBinding().readView,
                 Gravity.BOTTOM | Gravity.LEFT,
                 (int) offsetX,
                 activity.getBinding().root.getRootView().getHeight() - (int) offsetY
             );
         } else if (r instanceof TextColumn tr) {
-            // Selects when selectable and either not a long press, no highlight style, or
-            // handleColumnClick declines; short-circuiting means handleColumnClick runs only for a
-            // long press on a highlighted column.
-            if((!"longPress".equals(gesture) || tr.getHighlightStyle() == null || !view.handleColumnClick((TextSelectionItem) r, p, page, l, fOT)) && view.selectAble) {
+            // Only a long press on a highlighted column is offered to handleColumnClick.
+            final boolean offered = isLongPress() && tr.getHighlightStyle() != null;
+            if (allowsSelection(offered, r, p, page, l, fOT)) {
                 tr.setSelected(true);
                 this.onSelect.invoke(p);
             }
         } else if (r instanceof TextHtmlColumn tr) {
-            // Parsed as: no highlight style, or (not a long press and no link), or
-            // handleColumnClick declines. So handleColumnClick runs only for a highlighted column
-            // that is long-pressed or carries a link.
-            if((tr.getHighlightStyle() == null || !"longPress".equals(gesture) && tr.getLinkUrl() == null || !view.handleColumnClick((TextSelectionItem) r, p, page, l, fOT)) && view.selectAble) {
+            // As for plain text, but a link lets a plain click on a highlighted column through
+            // to handleColumnClick as well.
+            final boolean offered = tr.getHighlightStyle() != null
+                && (isLongPress() || tr.getLinkUrl() != null);
+            if (allowsSelection(offered, r, p, page, l, fOT)) {
                 tr.setSelected(true);
                 this.onSelect.invoke(p);
             }
         }
     }
+
+    /// Pairs an action key with its label from the string resources.
+    private static Pair<String, String> imageAction(ReadBookActivity activity, String key, int labelRes) {
+        return new Pair<>(key, Objects.requireNonNull(activity.getString(labelRes)));
+    }
+
+    private boolean isLongPress() {
+        return "longPress".equals(gesture);
+    }
+
+    /**
+     * Tells whether the touched column is to be marked selected. When offered is true,
+     * handleColumnClick gets the touch first, and nothing is selected if it takes it.
+     * Otherwise the view's selectAble decides.
+     */
+    private boolean allowsSelection(
+        boolean offered,
+        TextRegion column,
+        TextPos p,
+        TextPage page,
+        TextLine l,
+        Float fOT) {
+        if (offered && textView.handleColumnClick((TextSelectionItem) column, p, page, l, fOT)) {
+            return false;
+        }
+        return textView.selectAble;
+    }
 }
